Tests that need a class file on disk each build the path, create package folders and write the stand-in CLDC class themselves. The shared test base should write that class into a directory under a given class name, such as app.Main, with package folders made as needed.

The base class gives the task tests one source of real class bytes: classFile() reads the CLDC java.lang.Object from the stand-in home under J2ME_HOME and returns the bytes. Tests then have to place those bytes themselves. The preverify tests write them by hand into a directory as A.class. The prc tests name a main class app.Main and write the same bytes into a JAR. Any test that wants a class in a package has to turn the dotted name into a path, create the package folders and write the file, all by itself. That is repeated plumbing, and it is easy to get the separator or the missing parent folder wrong.

I want a protected static helper next to classFile() that takes a directory and a fully qualified class name and writes the class file there. It turns dots into slashes, appends ".class", creates the parent directories with Files.createDirectories and writes classFile() into the file. It returns the File so the caller can check it or pass it on. I am not making classFile() itself take a name. Its callers use the raw bytes, for example to stream them into a JAR, and they must keep getting exactly what they get today. So the new helper builds on classFile() and leaves it as it is.

Some examples. With a temp dir and "A", the helper writes dir/A.class, the same file the preverify test writes by hand today. With "app.Main", it writes dir/app/Main.class and first creates dir/app, which a plain Files.write would not do. In that case Files.write throws NoSuchFileException. The bytes are always those of java/lang/Object, whatever the name is. The tests that already write them under other names show that this is enough for the tasks. I also state it in the javadoc so nobody expects the class's internal name to match. For a name without a package, the parent is inDir itself. Files.createDirectories accepts an existing directory, so nothing fails there.

No existing member changes its signature or behaviour. I also widen the class comment so it says the base supplies class files as well as the project. A test that uses the helper should check that the returned file exists under the package path.

@@ -19,7 +19,8 @@
 
 /**
  * Sets up an Ant project for the task tests as Ant does, with j2me.home at the stand-in J2ME
- * home that the build lays out in target/j2me.
+ * home that the build lays out in target/j2me, and gives the tests real class files from that
+ * home to work on.
  */
 public abstract class TaskTestCase {
     protected static final File J2ME_HOME = new File("target/j2me").getAbsoluteFile();
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Writes the class file of classFile() into a directory under the path of a class name,
+     * making the package directories as needed. The bytes stay those of java.lang.Object.
+     *
+     * @param inDir directory, such as a classes or unverified directory
+     * @param inClassName fully qualified class name, such as app.Main
+     * @return the written file
+     * @throws IOException if it cannot be written
+     */
+    protected static File writeClassFile(File inDir, String inClassName) throws IOException {
+        File file = new File(inDir, inClassName.replace('.', '/') + ".class");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), classFile());
+        return file;
+    }
+
+    /**
      * Returns how often a text stands in the log.
      *
      * @param inText text
